Usage timestamps that carry a UTC marker or an offset, such as a trailing Z or +02:00, are read as if they were local time, so the last-collected text can show the wrong hour or even the wrong day. Such timestamps should be understood as the moment they state. Timestamps without a zone must keep being read in the device's default time zone, exactly as today.

parseLastCollected hands the whole timestamp to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern stops after the seconds, and SimpleDateFormat.parse(String) does not complain about text left over behind the part it matched. A trailing Z or an offset is therefore dropped without a ParseException, and the digits are taken as wall-clock time in the default zone. The result looks valid but is off by the difference between the two zones.

Take a device two hours ahead of UTC. For "2021-03-04T22:30:00Z" the present code yields 22:30 local time on 4 March, which is really 20:30 UTC. The moment meant is 00:30 local time on 5 March, and that is what the new code yields. The day moves as well as the hour, so a today or yesterday label built on this Date probably comes out wrong too. For "2021-03-04T22:30:00" both versions give 22:30 local time on 4 March, because nothing in the text says otherwise.

I want to keep the existing pattern and only choose its time zone. A zone letter in the pattern would make the zone mandatory and reject the plain form, and the X letter is missing on older Android versions. Joda is already imported and can parse ISO text, but it is stricter about trailing characters, so some input that parses now might stop parsing. A small regular expression that looks only at the end of the string avoids both problems: when it finds a zone, the formatter gets that zone, and otherwise it gets TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway.

The expression has to require a colon and two digits before the zone, with an optional fraction between them, so that the hyphens in the date are never mistaken for an offset. Offsets may be written +02:00, +0200 or +02, and each becomes a valid custom ID once GMT is put in front. TimeZone.getTimeZone falls back silently to GMT for an ID it does not understand, so I limit hours to 00 through 19 and minutes to 00 through 59. Something like +25:00 then does not match and is read in the default zone, as now. Fractions of a second are still ignored, and an unparsable timestamp still gives null.

The usage details presenter passes its statistic to getLastCollectedText and needs no change, though its text will differ for timestamps that carry a zone. Whether the service really sends one still has to be checked; if it appends Z to local times, the fault lies there. A test should fix the default time zone and compare the resulting text for the plain form, Z, a positive and a negative offset, and a fraction followed by Z. The comment saying that the time is read in the default zone has to be corrected as well.

@@ -18,12 +18,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class UsageTimeUtils {
 
     private static final String TAG = UserStatistic.class.getSimpleName();
+
+    /**
+     * Zone at the end of a timestamp: "Z", "+02:00", "+0200" or "+02" after the seconds and an
+     * optional fraction.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile(":\\d{2}(?:[.,]\\d+)?(Z|[+-][01]\\d(?::?[0-5]\\d)?)$");
 
     /**
      * Example: a reading from yesterday at 21:05 gives the YESTERDAY label and "21:05", while an
@@ -59,15 +69,30 @@
     }
 
     /**
+     * Returns the zone stated at the end of the timestamp, or the default time zone if there is none.
+     */
+    private static TimeZone getTimestampZone(String timestamp){
+        final Matcher matcher = ZONE_SUFFIX.matcher(timestamp);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        final String zone = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
      * Returns null for a null or empty timestamp or on ParseException, which is caught and not
-     * rethrown. The pattern has no zone, so the time is read in the default time zone.
+     * rethrown. The pattern has no zone, so the zone is taken from the end of the timestamp; without
+     * one there, the time is read in the default time zone.
      */
     private static Date parseLastCollected(UserStatistic statistic){
         Date lastCollected = null;
         try {
             final Locale locale = getLocale();
             if(statistic.getTimestamp() != null && !statistic.getTimestamp().isEmpty()) {
-                lastCollected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(statistic.getTimestamp());
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                sdf.setTimeZone(getTimestampZone(statistic.getTimestamp()));
+                lastCollected = sdf.parse(statistic.getTimestamp());
             }
         } catch (final ParseException e) {
             e.getMessage();
